The service tests cover only the first, happy path of each service. A sign-in that reports success but carries no account is never tried, and neither is a second sign-in after a cancel. Nobody checks that a fresh install hands Crashlytics nothing, that several analytics events are all logged in call order, that a deep link keeps its own query, or that a message id can arrive only through a later intent. A missing sign-in request fails with a bare NullPointerException. These paths should be pinned down with clear failures.

The suite drives AppActivity through Robolectric and reads back what reaches the game: evaluated scripts for Google sign-in, static fields and getters for the advertising id, token, deep link and message id, and log output for the Firebase calls. Every test but the cancelled sign-in exercises one successful flow. That is a good base, but it leaves the branches that tend to break in a game shell untouched: a second attempt, an odd result, a value with extra structure, an event repeated.

Both sign-in tests open the same way. They call AppActivity.googleSignIn and then shadowOf(game).getNextStartedActivityForResult(). If the activity ever stopped starting the sign-in intent, that call returns null. The next line then reads signIn.intent and dies with a NullPointerException, which says nothing about what went wrong. I want one small helper that starts sign-in, asserts with a message that a request was sent, and returns it. That needs assertNotNull imported next to the other assertions. The two existing tests switch to it, and so do the new ones.

The success test builds the account Bundle by hand in four lines before wrapping it in an Intent under "googleSignInAccount". I need the same shape again for a retry, so I move it into a helper that takes id, email and photo url and returns the result Intent. The success test's values and assertions stay as they are. Only the construction moves. The first test still asserts that the request asks for the email address and still checks the escaped photo url and the null error argument.

The first new case is an OK result with no account: RESULT_OK with an empty Intent. Today only RESULT_CANCELED with null data is covered. The activity probably reads the account out of the result data, and an OK code without an account must not be handed to the script as a signed-in player. I expect the same failure text the cancel test uses, googleSignIn_res(null,'Google sign in failed'), and no "Id" key anywhere in the scripts. I also expect no fb_login_cb, since an OK result is exactly the kind that could slip into the Facebook handling.

The second case is a retry after a cancel. A player who backs out of the sign-in sheet and taps the button again must get a fresh request, and its answer must reach the game. I call scripts() after each step and use contains rather than startsWith. That way the test holds whether scripts() drains what it returns or keeps everything since start; I have not checked which, though draining seems likely. The retry's request must again ask for the email. Its account, id g2, must appear as googleSignIn_res({"Id":"g2","Email":"second@game.example",.

For the messaging token, the test clears AppActivity.str_Token to "" and then compares it with FirebaseMessaging's token. The comparison alone never says that something was stored, only that the two strings are equal. I add an explicit check that str_Token is not empty after start, with a message. The clearing then means what the comment claims. I update the comment to say that an empty value means nothing was stored.

The Crashlytics test covers the second start, when a stored id is handed on. The other side is a first start with nothing stored. Robolectric should give each test a clean application and clean preferences, so start() alone is a first start. I clear ShadowLog first and expect logs(FirebaseCrashlytics.TAG) to be the empty string. The existing test already says nothing else is logged under that tag at start, so an empty string is the consistent expectation. A stale or default id sent at first start would show up here.

The analytics test logs one event and one user property and checks each with contains. That cannot catch an implementation that drops repeats, or one that reorders calls through an async hop. The new case logs level_up twice with values 3 and 4, then shop_open with coins. It then finds each line's position with indexOf. The first must be present, and each later one must come strictly after the one before. With the present lines, logging level_up/3 gives the single entry "logEvent level_up Bundle[{event_params=3}]". With the new case, three entries must appear in that order, and the repeated name must not replace the earlier entry.

The deep link test wraps https://game.example/level/7, which has no query of its own. Decoding that is easy to get right by accident. The risky case is a target that carries its own parameters. Take https://game.example/level/7?mode=hard&seed=42. Encoded, it becomes https%3A%2F%2Fgame.example%2Flevel%2F7%3Fmode%3Dhard%26seed%3D42. Code that decodes the whole dynamic link first and then splits on ampersands would return the target cut at mode=hard. The new case builds the dynamic link with that encoded target plus a trailing apn parameter, so the outer query has more than one entry. It expects get_deeplink() to return the target unchanged.

Notification message ids are tested as launch-with-m1, then a new intent with m2. A notification tapped while the game is already running never comes through the launch intent at all. So the new case launches a plain launcher intent and delivers m3 only through newIntent, then m4 the same way, and checks each. I deliberately assert nothing about the id right after the plain launch. The value there is not specified, and the static field may carry over from earlier tests in the same class loader, so asserting it would be fragile.

I consider testing a missing photo url or a launch without data. Both would need me to assume how the JSON omits a field or what get_deeplink returns when there is nothing. Neither is pinned down by the existing assertions, so I leave them out rather than guess. The advertising id loop is already guarded by clearing and polling, so I leave it alone.

No existing check is loosened. The success and cancel tests keep every assertion and only gain a clearer failure when no request is sent. The token test gains one assertion. The other tests are untouched, and the new cases sit beside the test of the same service.

The new helpers go at the end of the class as private statics. Besides AppActivity and the newly imported assertNotNull, they use only shadowOf, Intent, Bundle and IntentForResult, which are already imported. The test data stays on the game.example host and the game.page.link prefix the file already uses, and the apn value is the package's own name.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,17 +32,12 @@
     @Test
     public void googleSignInHandsTheAccountToTheGame() throws Exception {
         Activity game = start();
-        AppActivity.googleSignIn();
-        IntentForResult signIn = shadowOf(game).getNextStartedActivityForResult();
+        IntentForResult signIn = startGoogleSignIn(game);
         // The sign-in intent must ask for the email address.
         assertTrue(signIn.intent.getBooleanExtra("requestEmail", false));
 
-        Bundle account = new Bundle();
-        account.putString("id", "g1");
-        account.putString("email", "ann@game.example");
-        account.putString("photoUrl", "https://game.example/ann.png");
         shadowOf(game).receiveResult(signIn.intent, Activity.RESULT_OK,
-                new Intent().putExtra("googleSignInAccount", account));
+                signedIn("g1", "ann@game.example", "https://game.example/ann.png"));
 
         String scripts = scripts();
         assertTrue(scripts.startsWith("googleSignIn_res({\"Id\":\"g1\",\"Email\":\"ann@game.example\","));
@@ -55,8 +51,7 @@
     @Test
     public void cancelledGoogleSignInFailsAndReachesNoFacebookLogin() throws Exception {
         Activity game = start();
-        AppActivity.googleSignIn();
-        IntentForResult signIn = shadowOf(game).getNextStartedActivityForResult();
+        IntentForResult signIn = startGoogleSignIn(game);
         // A canceled sign-in gives the script a null account and a failure message.
         shadowOf(game).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
 
@@ -64,6 +59,34 @@
         assertTrue(scripts.contains("googleSignIn_res(null,'Google sign in failed')"));
         // The result must not reach the Facebook login handling, which would call fb_login_cb.
         assertFalse(scripts.contains("fb_login_cb"));
+    }
+
+    @Test
+    public void acceptedGoogleSignInWithoutAnAccountFails() throws Exception {
+        Activity game = start();
+        IntentForResult signIn = startGoogleSignIn(game);
+        // An OK result that carries no account cannot be handed on as a signed-in player.
+        shadowOf(game).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
+
+        String scripts = scripts();
+        assertTrue(scripts.contains("googleSignIn_res(null,'Google sign in failed')"));
+        assertFalse(scripts.contains("\"Id\""));
+        assertFalse(scripts.contains("fb_login_cb"));
+    }
+
+    @Test
+    public void googleSignInCanBeRetriedAfterACancel() throws Exception {
+        Activity game = start();
+        shadowOf(game).receiveResult(startGoogleSignIn(game).intent, Activity.RESULT_CANCELED, null);
+        assertTrue(scripts().contains("googleSignIn_res(null,'Google sign in failed')"));
+
+        // The second attempt sends its own request, and its account reaches the game.
+        IntentForResult retry = startGoogleSignIn(game);
+        assertTrue(retry.intent.getBooleanExtra("requestEmail", false));
+        shadowOf(game).receiveResult(retry.intent, Activity.RESULT_OK,
+                signedIn("g2", "second@game.example", "https://game.example/second.png"));
+        assertTrue(scripts().contains(
+                "googleSignIn_res({\"Id\":\"g2\",\"Email\":\"second@game.example\","));
     }
 
     @Test
@@ -85,7 +108,9 @@
         AppActivity.str_Token = "";
         start();
         // Unlike the advertising id, the token is compared without waiting, so it must already be
-        // stored when start returns.
+        // stored when start returns. It was cleared first, so an empty value means nothing was
+        // stored.
+        assertFalse("no messaging token was stored", AppActivity.str_Token.isEmpty());
         assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), AppActivity.str_Token);
     }
 
@@ -106,6 +131,14 @@
     }
 
     @Test
+    public void firstStartHandsNoCrashlyticsId() throws Exception {
+        ShadowLog.clear();
+        start();
+        // Without a stored id there is nothing to hand to Crashlytics.
+        assertEquals("", logs(FirebaseCrashlytics.TAG));
+    }
+
+    @Test
     public void analyticsGetsEventsAndUserProperties() throws Exception {
         start();
         AppActivity.firebase_logEvent("level_up", "3");
@@ -115,6 +148,24 @@
         // The value is sent as a single event_params entry in the event's Bundle.
         assertTrue(analytics.contains("logEvent level_up Bundle[{event_params=3}]"));
         assertTrue(analytics.contains("setUserProperty tier=gold"));
+    }
+
+    @Test
+    public void analyticsEventsArriveInCallOrder() throws Exception {
+        start();
+        AppActivity.firebase_logEvent("level_up", "3");
+        AppActivity.firebase_logEvent("level_up", "4");
+        AppActivity.firebase_logEvent("shop_open", "coins");
+
+        String analytics = logs(FirebaseAnalytics.TAG);
+        int first = analytics.indexOf("logEvent level_up Bundle[{event_params=3}]");
+        int second = analytics.indexOf("logEvent level_up Bundle[{event_params=4}]");
+        int third = analytics.indexOf("logEvent shop_open Bundle[{event_params=coins}]");
+        // Every call is logged, in call order, and a repeated event name does not replace the
+        // earlier entry.
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+        assertTrue(third > second);
     }
 
     @Test
@@ -127,6 +178,15 @@
     }
 
     @Test
+    public void dynamicLinkKeepsTheQueryOfItsDeepLink() throws Exception {
+        // The inner link has its own query, which survives only if it is decoded as one value.
+        String deepLink = "https://game.example/level/7?mode=hard&seed=42";
+        launch(launcherIntent().setData(Uri.parse(
+                "https://game.page.link/?link=" + Uri.encode(deepLink) + "&apn=com.cocos.game")));
+        assertEquals(deepLink, AppActivity.get_deeplink());
+    }
+
+    @Test
     public void notificationMessageIdComesFromStartAndNewIntent() throws Exception {
         ActivityController<? extends Activity> game =
                 launch(launcherIntent().putExtra("google.message_id", "m1"));
@@ -136,4 +196,31 @@
         game.newIntent(new Intent().putExtra("google.message_id", "m2"));
         assertEquals("m2", AppActivity.get_message_id());
     }
+
+    @Test
+    public void notificationMessageIdThatArrivesOnlyLaterIsTaken() throws Exception {
+        ActivityController<? extends Activity> game = launch(launcherIntent());
+        // A notification opened while the game runs delivers its id through a new intent only.
+        game.newIntent(new Intent().putExtra("google.message_id", "m3"));
+        assertEquals("m3", AppActivity.get_message_id());
+        game.newIntent(new Intent().putExtra("google.message_id", "m4"));
+        assertEquals("m4", AppActivity.get_message_id());
+    }
+
+    // Starts Google sign-in and returns the request it sent, failing clearly if none was sent.
+    private static IntentForResult startGoogleSignIn(Activity game) {
+        AppActivity.googleSignIn();
+        IntentForResult signIn = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("googleSignIn started no activity for a result", signIn);
+        return signIn;
+    }
+
+    // The result data of a successful sign-in with the given account.
+    private static Intent signedIn(String id, String email, String photoUrl) {
+        Bundle account = new Bundle();
+        account.putString("id", id);
+        account.putString("email", email);
+        account.putString("photoUrl", photoUrl);
+        return new Intent().putExtra("googleSignInAccount", account);
+    }
 }
